City search and the coordinate lookup that follows it reach the Places service as unrelated requests. Each query typed in one search stands alone, and fetching the chosen suggestion is not tied to the search that offered it. Places defines an autocomplete session for exactly this flow, and usage is counted per request when no session is given. The queries of one search and the lookup of the chosen city should form a single session. Lookups of places that were not suggested must stay outside it, and an abandoned search must not run on indefinitely. Returned results stay the same.

The search request is built from a type filter and the query text, and the place request from a place id and a one-item field list. Neither carries a session token, so Places has no way to know that a series of queries and the lookup after them belong to one user action. The cause is structural: the header comment states that no state is kept between calls apart from the injected client, and a session is precisely something that spans calls.

The token has to live somewhere between `searchPlaces` and `fetchPlace`. One option is to have callers create it and pass it in, but both methods are overrides of `PlacesSource`, so that would change the interface and put a Places SDK type into it for every caller. Keeping the token inside `PlacesInteractorImpl` leaves both signatures and the constructor as they are. The `CreatePostModuleKt` wiring, which calls the `PlacesInteractorImpl` constructor, therefore continues to compile.

A bare token is not quite enough, because `fetchPlace` accepts any place id. If it simply took whatever token was open, looking up a place that came from elsewhere would end a search that the user is still typing, and the real selection would then go out without a token. So I keep a small `SearchSession` that holds the token together with the ids suggested under it. `fetchPlace` uses the token only when the requested id is among those ids. Ids accumulate over all queries of the session, because the user may tap a suggestion from an earlier query while a newer one is still loading.

Take the queries "Par" and "Paris", followed by `fetchPlace("p1")`, where "p1" was among the suggestions. Under the present code this gives three requests with no session token at all. With the new code, "Par" opens a session with token A, "Paris" joins it and also sends A, and the lookup of "p1" sends A and closes the session. The next query gets a fresh token B. If the lookup is for "p9" instead, which was never suggested, it goes out with a null token, exactly as unattached as it is today, and the session with token A stays open.

I close the session before the lookup is sent, not after it succeeds. A token is meant for one selection, so two quick taps on the same suggestion must not both send it; with this order the second one finds no open session and goes out without a token. The cost is that a retry after a failed lookup also has no token. That retry still works in the way every lookup works now, so I prefer this to risking a token that is used twice.

Many searches never end in a selection. If the interactor outlives the screen, a search that was dropped in the morning would otherwise lend its token to one started in the afternoon. I therefore let a session lapse when three minutes or more have passed since its last query, and the next query then opens a new one. Three minutes is my own judgement of when a pause becomes a new search, so it sits in a named constant. The time comes from `System.nanoTime()`, because a change to the device clock must not stretch or cut a session. The limit applies only when a query arrives: a user who studies the suggestions for a while and then picks one still ends that same session.

These are suspend functions, and a search that reacts to typing can easily have several calls in flight on different threads. Joining, recording ids and closing are therefore short `@Synchronized` functions, and none of them suspends, so the lock is never held across a network call. A response that arrives after its session was closed or replaced adds its ids to the `SearchSession` object its own call captured. It cannot leak ids into the newer session.

What callers receive does not change. The type filter and the query text are still sent as before, the `Prediction` mapping is untouched, and the lookup still asks only for `LAT_LNG`. A failed search still throws from the same await call; it merely leaves a session open without new ids, which the next query can join. The header comment about keeping no state becomes false, so it has to describe the session instead, and the comment on `fetchPlace` should say when a lookup closes one.

One thing still has to be checked outside this class: search and lookup must go through the same `PlacesInteractorImpl` instance. If the module hands out a new instance for each injection, and the two calls come from different holders, the lookup finds no session and behaves as it does now. That would lose the benefit, but it would break nothing.

Tests with a fake `PlacesClient` should capture the requests and compare their tokens. Two consecutive queries must share one token, and looking up a suggested id must send that same token. A second lookup of that id must send none, and a query after the lookup must use a different token. Looking up an id that was not suggested must send no token and must leave the session usable for a later selection. The three-minute limit is harder to pin down, because the clock is read directly. I accept that for now and do not widen the constructor just for a test.

@@ -2,12 +2,14 @@
  * Looks up the device's likely current place, city-only autocomplete suggestions for a query, and
  * a place's coordinates through the Places `PlacesClient`. The results come back as
  * `PostLocation`, `Prediction` or `Place`. Each method builds one request, suspends on the
- * matching ktx await call and maps the response. No state is kept between calls apart from the
- * injected client.
+ * matching ktx await call and maps the response. The only state kept between calls, apart from the
+ * injected client, is the open autocomplete session, which ties the queries of one search to the
+ * lookup of the suggestion that was picked.
  */
 package com.quaralio.lite_android.interactors
 
 import android.annotation.SuppressLint
+import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -25,6 +27,16 @@
  * @see [PlacesSource]
  */
 class PlacesInteractorImpl(private val placesClient: PlacesClient) : PlacesSource {
+
+    /** One user search: its token and the ids of all places suggested under that token. */
+    private class SearchSession {
+        val token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+        val suggestedPlaceIds = mutableSetOf<String>()
+        var lastQueryNanos = 0L
+    }
+
+    // Null when no search is open. Only the synchronized functions below touch it.
+    private var openSession: SearchSession? = null
 
     /**
      * The current-place lookup needs location permission, and the lint check for it is suppressed,
@@ -58,12 +70,15 @@
     }
 
     override suspend fun searchPlaces(query: String): List<Prediction> {
+        val session = joinSession()
         // The type filter limits suggestions to cities; the query text is sent unchanged.
         val request = FindAutocompletePredictionsRequest.builder()
+            .setSessionToken(session.token)
             .setTypeFilter(TypeFilter.CITIES)
             .setQuery(query)
             .build()
         val predictions = placesClient.awaitFindAutocompletePredictions(request)
+        recordSuggestions(session, predictions.autocompletePredictions.map { it.placeId })
         return predictions.autocompletePredictions.map {
             // Passing null for the style gives unstyled text, and each prediction also keeps the
             // query that produced it.
@@ -78,13 +93,48 @@
 
     /**
      * Only `LAT_LNG` is requested, so other fields of the returned `Place` should not be relied
-     * on.
+     * on. Fetching a place that the open search suggested ends that search's session; any other
+     * place is fetched outside of it.
      */
     override suspend fun fetchPlace(placeId: String): Place {
         val placeRequest = FetchPlaceRequest.builder(
             placeId,
             listOf(Place.Field.LAT_LNG),
-        ).build()
+        )
+            .setSessionToken(closeSessionFor(placeId))
+            .build()
         return placesClient.awaitFetchPlace(placeRequest).place
     }
+
+    /** Returns the open session, or a new one if none is open or the last query is too old. */
+    @Synchronized
+    private fun joinSession(): SearchSession {
+        val now = System.nanoTime()
+        val session = openSession?.takeIf { now - it.lastQueryNanos < MAX_IDLE_NANOS }
+            ?: SearchSession()
+        session.lastQueryNanos = now
+        openSession = session
+        return session
+    }
+
+    @Synchronized
+    private fun recordSuggestions(session: SearchSession, placeIds: List<String>) {
+        session.suggestedPlaceIds.addAll(placeIds)
+    }
+
+    /**
+     * Closes the open session and returns its token if it suggested [placeId], otherwise returns
+     * null. Closing happens before the lookup is sent, so no token goes out with two lookups.
+     */
+    @Synchronized
+    private fun closeSessionFor(placeId: String): AutocompleteSessionToken? {
+        val session = openSession?.takeIf { placeId in it.suggestedPlaceIds } ?: return null
+        openSession = null
+        return session.token
+    }
+
+    private companion object {
+        // A query that comes three minutes or more after the previous one starts a new session.
+        const val MAX_IDLE_NANOS = 3 * 60 * 1_000_000_000L
+    }
 }
